A dashboard result handler is chosen by a numeric type code, and that code decides which kind of value it can take. Today the only way to learn whether a value suits a handler is to deliver it and see whether a ClassCastException comes back, by which time a matching value has already triggered the activity's handler. Code that wires sources to handlers should be able to ask a handler which kind of value it takes, and whether a particular value would pass, without anything being delivered. Delivery itself must behave exactly as it does now.

The adapter takes an untyped value in invoke, and the type code fixed at construction selects both the cast and the activity method that receives the result. The header already states the consequence: the code and the type of the delivered value must agree. Nothing in the class lets a caller check that agreement, though. The rule for which code wants which type exists as a comment above the switch and as the casts themselves, so the compiler cannot help and neither can a test, short of calling invoke.

Calling invoke is a poor probe, because it has two very different outcomes. With code 4 and the value "A12" it runs onOrderIdChanged with that string, so asking the question performs the action. With code 4 and Boolean.TRUE it throws ClassCastException. A wiring mistake therefore only surfaces when a source first emits, which for a rarely used source may be long after the screen opens.

I want two small queries on the handler. expectedType returns the class that the selected cast uses, and accepts answers for one value. For code 4, expectedType gives String.class, accepts("A12") is true and accepts(Boolean.TRUE) is false, and the activity is not touched in any of these. invoke keeps its present outcomes for the same inputs: the string still reaches onOrderIdChanged and the Boolean still throws. Both queries are additions, so code that only constructs the handler and passes it as a Function1 has nothing to adjust.

Another route would be to have invoke check the value first and either ignore a mismatch or raise a different error. I reject that because it changes what delivery does: a silently dropped value hides the very mistake I want to expose, and a new exception would alter a result that someone may depend on. Catching ClassCastException inside a probing method is no better, since the handler would still run for a good value, and an exception raised inside the handler itself would look like a mismatch. A separate answer that never reaches a handler avoids both problems.

Two edges need care. The first is the range of codes. The final return serves code 13 and also anything outside 0 to 12, such as -1, and it casts to UserProfileDataResponse. expectedType has to use a default branch with the same meaning, so that -1 reports UserProfileDataResponse.class instead of failing or returning null. The second is null. A null passes every cast and reaches the handler, whereas isInstance returns false for null. accepts therefore treats null as acceptable before it consults the class; otherwise it would refuse a value that invoke passes on. That answer speaks only about the cast and does not promise that a given handler copes with null.

The cost is that the mapping now exists twice in code, once as casts and once as classes. Driving the casts from the class object would lose the static types that the handler calls need, so I accept the duplication and say so above the switch in invoke. The list of codes and types moves to expectedType, where it describes the method that answers the question, and the header and the closing comment about null mention the new queries so that a reader finds them.

A test should walk codes 0 to 13 plus -1 and pin the class for each: Boolean for 1 and 8, String for 2 to 6 and 10 to 12, the separate response classes for 0, 7 and 9, and the profile response for the remaining two. It should also check that accepts is true for null under every code, true for "A12" and false for a Boolean under code 4, and false for a string under -1. Because neither query uses the activity field, those checks can construct the handler with a null activity, which keeps them free of any Android setup for the activity itself.

@@ -2,7 +2,8 @@
  * A Kotlin Function1 adapter that lets DashboardHomeActivity receive values from fourteen sources
  * through one class. invoke casts the untyped argument to the type the chosen handler takes and
  * returns that handler's result as its own. The type code, fixed at construction, decides both the
- * cast and the handler, so the code and the type of the delivered value must agree.
+ * cast and the handler, so the code and the type of the delivered value must agree. expectedType
+ * and accepts let a caller check that agreement without calling any handler.
  */
 package ph.valvato.mcdelivery.view.dashboard;
 
@@ -22,11 +23,44 @@
         this.activity = activity;
     }
 
+    // The class that invoke casts its argument to. Codes 1 and 8 expect Boolean; 0, 7 and 9 expect
+    // response objects; 2 to 6 and 10 to 12 expect String. Code 13 and any value outside 0 to 12
+    // expect UserProfileDataResponse.
+    public final Class<?> expectedType() {
+        switch (this.type) {
+            case 0:
+                return UserStoreBindResponse.class;
+            case 1:
+            case 8:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+                return String.class;
+            case 7:
+                return OrderDetailHistoryResponse.class;
+            case 9:
+                return BagCountResponse.class;
+            default:
+                return UserProfileDataResponse.class;
+        }
+    }
+
+    // Whether the value would pass the cast in invoke. No handler is called.
+    public final boolean accepts(Object value) {
+        return value == null || this.expectedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Codes 1 and 8 expect Boolean; 0, 7 and 9 expect response objects; 2 to 6 and 10 to 12
-        // expect String. Example: code 4 with the value "A12" calls onOrderIdChanged with that
-        // string, while the same code given a Boolean throws ClassCastException.
+        // The casts here must stay in step with expectedType. Example: code 4 with the value "A12"
+        // calls onOrderIdChanged with that string, while the same code given a Boolean throws
+        // ClassCastException.
         switch (this.type) {
             case 0:
                 return DashboardHomeActivity.onStoreBindLoaded(this.activity, ((UserStoreBindResponse)value));
@@ -57,7 +91,7 @@
         }
         // Reached by code 13 and by any value outside 0 to 12, such as -1, and the value must then
         // be a UserProfileDataResponse. A null value passes every cast and reaches the handler as
-        // null.
+        // null, so accepts is true for null under every code.
         return DashboardHomeActivity.onProfileLoaded(this.activity, ((UserProfileDataResponse)value));
     }
 }
